Anonymous mode on the article count row only half works once the row already shows an item. Switching it changes how the next comment tap behaves, but the like block keeps its old look and tap behaviour until the item is bound again. A row switched to anonymous can therefore still open the upvote list, and one switched back stays inert. Setting the mode on a row that already shows an item should update the like block straight away, in both directions, without disturbing the counts shown. Setting it before the first bind should work as it does today.

The row has one flag, isAnonymous, and two consumers that read it at different moments. By the comment in setAnonymousMode, the comment command reads it when the user taps, so it always sees the latest value. The like block is shaped by a branch at the end of updateData, so it only sees the value that held during the last bind. The setter does nothing but store the flag, and its own comment admits that the like block needs another updateData before it reflects a change.

That makes the order of two calls matter in a way the setter's signature does not suggest. ArticleCountWithBottomImgButtonView passes the mode on through setAnonymousMode and binds through updateData as separate calls, so nothing in this class guarantees that the mode comes first. If it comes second, the two halves of the row disagree: comments open anonymously while the like block still leads to the upvote list, which is exactly what the branch is meant to prevent.

The shortest fix would be for the setter to call updateData again with the last item. I don't want that. A rebind writes the like count from the item itself, and a like event that arrived after the bind may have moved the shown number away from that value. If a row is bound at 10 and a like has since made it show 11, a rebind would probably put 10 back unless the item object had been updated too. It would also register the like listener again and rebuild the comment handler, none of which has anything to do with the mode.

So I give the like branch a method of its own, applyAnonymousModeToLike, taking the feed it should act for. updateData calls it at the point where the branch runs now, and the setter calls it when something is bound. The branch itself keeps its contents; only its entry point changes. I keep it inside a try block, because at bind time it is already covered by the one in updateData that logs "update data error", and a mode switch should be no more fragile than a bind.

The setter needs to know which item the row shows. boundUuid is nearly enough, but a null there would be ambiguous between no item and an item without a uuid, and the branch works from the feed anyway. I therefore keep the feed in a boundFeed field, assigned right next to boundUuid, before the try, so both always describe the same item. updateData returns early on a null item, so that case leaves the field pointing at the item still on display.

Take a row bound with the mode off, then given setAnonymousMode(true). Under the present lines isAnonymous becomes true and the like block is untouched, so a tap there still opens the upvote list. Under the new lines boundFeed is set, the anonymous branch runs, and the block loses its background and click handler at once. The reverse works too: a row bound with the mode on and then given false gets its normal like block back, acting for the same feed, without waiting for a rebind.

Before the first bind boundFeed is null, so the setter only stores the flag and the first updateData applies it, as today. Setting the same mode twice just repeats the same branch, which is harmless. The one new obligation is that the setter now touches views when an item is bound, so it belongs on the main thread; callers that configure views are probably there already, but I say so in its doc comment. The class header and the comment in the setter both describe the old timing and have to be corrected.

A test should bind an item, switch the mode on and check that the like block has no click handler, then switch it off and check that the handler is back. It should also send a like event between the bind and the switch and assert that the shown count survives, since that is what rules out the rebind shortcut. A last case sets the mode before any bind and checks that the first updateData honours it.

@@ -4,8 +4,8 @@
  * fills each count only when the item supports it. It registers the shared listener with
  * LikeRequestManager and wires the comment and like click handlers. Later like events recompute
  * the shown count from the count and like state captured at bind time, posted through a
- * main-looper handler. The like layout reads anonymous mode only while binding, but the comment
- * click reads it when tapped.
+ * main-looper handler. Anonymous mode shapes the like layout while binding and again whenever the
+ * mode is set on a bound row; the comment click reads it when tapped.
  */
 package com.ui.monyapp.article.view;
 
@@ -67,6 +67,12 @@
 	 * Uuid of the currently bound item. Like events for any other uuid are ignored.
 	 */
 	private String boundUuid = null;
+	
+	/**
+	 * Currently bound item, kept so that a mode change can redo the like block. Null until the
+	 * first bind.
+	 */
+	private Feed boundFeed = null;
 	
 	/**
 	 * Comment label as inflated from the layout.
@@ -188,6 +194,7 @@
 		
 		// Set before the try so event filtering follows this item even if a later step throws.
 		boundUuid = data.getUuid();
+		boundFeed = data;
 		
 		try
 		{
@@ -277,6 +284,21 @@
 			});
 			
 			
+			applyAnonymousModeToLike(data);
+		}catch(Exception e)
+		{
+			UserLog.e(TAG, "update data error", e);
+		}
+	}
+	
+	/**
+	 * Sets the like block up for the current anonymous mode. Runs on every bind and on every mode
+	 * change of a bound row, and leaves the counts alone.
+	 */
+	private void applyAnonymousModeToLike(final Feed data)
+	{
+		try
+		{
 			// In anonymous mode the like block loses its background and its click handler, so it
 			// cannot open the upvote list.
 			if(isAnonymous)
@@ -314,12 +336,17 @@
 	
 	/**
 	 * 애너니머스 설정 모드를 지정한다
+	 * Takes effect at once on a row that already shows an item, so call it on the main thread.
 	 * @param isAnonymous
 	 */
 	public void setAnonymousMode(boolean isAnonymous)
 	{
-		// Only the comment command reads this at click time; the like block needs another
-		// updateData before it reflects a change.
+		// The comment command reads this at click time. Before the first bind there is no like
+		// block to redo; updateData picks the mode up then.
 		this.isAnonymous = isAnonymous;
+		
+		// Not a full updateData: that would write the item's own like count again and could drop
+		// a like change shown since the bind.
+		if(boundFeed != null) applyAnonymousModeToLike(boundFeed);
 	}
 }
